Every money amount on a debt-transfer investment record (transfer price, earned revenue, transfer fee, principal, early-repayment interest and penalty fee) comes back from this record as raw text. Anyone who needs to calculate with it has to repeat the same rule each time: empty means zero, otherwise parse it as a decimal. That rule lives outside the record and can drift between screens. The record should offer these six amounts directly as decimal numbers, with an unset amount reading as zero. The existing string getters must keep returning exactly what they return today.

The class holds one investment record involved in a debt transfer. Almost every field is a String, passed through by a plain getter and setter pair. That includes the money fields transferPrice, alreadlyRevenue, transferFee, amount, preInterest and prePenaltyFee. The only accessors that interpret their data are isTransferd, getPreRepayed and getEndDate, and the header comment says so.

The record list adapter does arithmetic with exactly those six amounts. For each one it repeats the same expression: if StringUtils.isEmptyOrNull says the text is empty, build new BigDecimal("0"), otherwise new BigDecimal(text). The rule for turning the server's text into a number therefore lives in the caller, six times over. Any other screen that wants the same numbers has to copy it. A screen that forgets the empty check gets a NullPointerException from an unset amount, and one that chooses a different default silently shows a different figure. The record already knows how to interpret its own end date and pre-repaid flag, so interpreting its own amounts belongs here as well.

I want a decimal accessor beside each of the six money fields. All of them go through one private static helper, toDecimal. It returns BigDecimal.ZERO when StringUtils.isEmptyOrNull flags the value, and new BigDecimal(value) otherwise. That is the same rule the adapter applies today. BigDecimal.ZERO and new BigDecimal("0") are equal in value and both have scale 0, so a caller that switches over gets the same numbers and the same scale in its sums.

I considered changing the existing getters, for example making getTransferPrice return BigDecimal. That would break every caller that passes the text to setText or to StringUtils, and the adapter does both kinds of thing. It would also change the type that a JSON binder sees for the field. I also considered storing the fields as BigDecimal and keeping String setters, which would change the stored form the server response is bound into. Both are too invasive. The additions leave every field, getter and setter exactly as they are. The new methods are named after the field with a Decimal suffix, such as getTransferPriceDecimal and getAmountDecimal, so they sit next to the string getter in code completion and are obviously the numeric view of the same value.

I also considered making the helper forgiving and returning zero for text that does not parse. I decided against it. Showing zero for a corrupted amount hides a server problem behind a plausible-looking figure in a money screen, and the adapter today lets the NumberFormatException surface. Keeping the exception means a caller that moves to the new accessors behaves exactly as before, even for bad input. I will say so in the helper's comment and in each accessor's comment, so nobody assumes the method never throws.

On whitespace: the helper hands the text to the BigDecimal constructor unchanged, so " 12.5" still throws, just as it does in the adapter now. Whether StringUtils.isEmptyOrNull treats a blank string as empty is up to that utility. Probably it checks only null and zero length, and the helper inherits whatever it decides, which again keeps it identical to the current caller code.

Three examples. With transferPrice set to "1000.50", getTransferPrice still returns the text "1000.50", and getTransferPriceDecimal returns a BigDecimal of 1000.50 with scale 2. With prePenaltyFee never set, getPrePenaltyFee still returns null. getPrePenaltyFeeDecimal returns BigDecimal.ZERO where a caller today would otherwise write the empty check itself. With amount set to "abc", getAmount returns "abc" and getAmountDecimal throws NumberFormatException. That is the same outcome the adapter's own expression produces for that text.

The change touches a handful of spots. The header comment must stop saying that only three accessors do more than pass a value through, so I extend it to mention the decimal view of the money amounts. The file needs an import of java.math.BigDecimal, placed after the existing StringUtils import. Each accessor goes right after the setter of its field. The setPrePenaltyFee and setPreInterest setters sit a few lines apart, so those two additions fall into the same region. The helper goes after setAmount, just before the end-date accessor, so that the interpreting code stays together near the bottom of the class. The early part of the file has no blank lines between methods and the later part does, so I follow whichever spacing surrounds each insertion point.

One risk is serialization. If some code turns this object back into JSON with a getter-based binder, the new getters would add six extra properties to the output. This object is probably only ever read from server responses. getEndDate and getPreRepayed already expose computed values through getter names, so the class already relies on that being harmless. I keep the get prefix for consistency with the rest of the class rather than inventing a second naming scheme.

I leave out expectedRevenue, uncollectedRevenue and transferTotal for now, although they are also amounts. The adapter does not calculate with them, and I would rather add accessors when a caller needs them than guess at their formats. The adapter itself is not part of this work either. It keeps compiling and computing exactly what it does today, and moving it onto the new accessors can follow separately.

A test should pin down several cases for at least one of the accessors, and ideally all six. Null gives BigDecimal.ZERO. An empty string gives BigDecimal.ZERO. "1000.50" gives a value that compareTo-equals 1000.50 and has scale 2. Non-numeric text throws NumberFormatException. A further case should check that the matching string getter still returns the original text, including null, after the decimal accessor has been called, so nobody later turns the decimal view into a mutation of the stored field.

@@ -5,10 +5,15 @@
  * turns the stored text into a boolean, and getEndDate cuts the stored end date to its first ten
  * characters. So callers see a boolean and a shortened date even though the stored values are raw
  * strings, and those raw values cannot be read back through these getters.
+ * Beside those, six money amounts (transfer price, earned revenue, transfer fee, amount,
+ * early-repayment interest and penalty fee) can also be read as BigDecimal through accessors
+ * ending in Decimal. An unset amount reads as zero there, and the string getters stay unchanged.
  */
 package com.jk.eastlending.model.resultdata;
 
 import com.jk.eastlending.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class DebentureRecordResult {
 	//投资记录invests ID
@@ -86,6 +91,13 @@
 	public void setTransferPrice(String transferPrice) {
 		this.transferPrice = transferPrice;
 	}
+	/**
+	 * transferPrice as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTransferPriceDecimal() {
+		return toDecimal(transferPrice);
+	}
 	public float getTransferRate() {
 		return transferRate;
 	}
@@ -161,6 +173,13 @@
 	public void setAlreadlyRevenue(String alreadlyRevenue) {
 		this.alreadlyRevenue = alreadlyRevenue;
 	}
+	/**
+	 * alreadlyRevenue as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAlreadlyRevenueDecimal() {
+		return toDecimal(alreadlyRevenue);
+	}
 	public String getUncollectedRevenue() {
 		return uncollectedRevenue;
 	}
@@ -215,6 +234,14 @@
 		this.prePenaltyFee = prePenaltyFee;
 	}
 
+	/**
+	 * prePenaltyFee as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPrePenaltyFeeDecimal() {
+		return toDecimal(prePenaltyFee);
+	}
+
 	public String getPreInterest() {
 		return preInterest;
 	}
@@ -223,6 +250,14 @@
 		this.preInterest = preInterest;
 	}
 
+	/**
+	 * preInterest as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPreInterestDecimal() {
+		return toDecimal(preInterest);
+	}
+
 	public String getBidMethod() {
 		return bidMethod;
 	}
@@ -239,6 +274,14 @@
 		this.transferFee = transferFee;
 	}
 
+	/**
+	 * transferFee as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTransferFeeDecimal() {
+		return toDecimal(transferFee);
+	}
+
 	public String getTransferTotal() {
 		return transferTotal;
 	}
@@ -253,6 +296,23 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * amount as BigDecimal; null or empty reads as zero, text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Reads a money text as BigDecimal. When StringUtils.isEmptyOrNull flags the value the result
+	 * is BigDecimal.ZERO; any other text goes to the BigDecimal constructor unchanged, so text that
+	 * is not a number (including surrounding spaces) throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return StringUtils.isEmptyOrNull(value) ? BigDecimal.ZERO : new BigDecimal(value);
 	}
 
 	// 只取日期部分（前10个字符）
